Connect and read timeouts can only be given as whole seconds, so a limit such as 1.5 seconds or 300 milliseconds cannot be expressed, and nothing in a call says which unit its number is in. Callers should be able to state either timeout in a time unit of their choice and read it back to the millisecond. A short timeout must never turn into zero, because zero means no limit, and negative or unusably large values given with a unit should be refused. Existing whole-second calls, their results and the three-minute defaults must stay the same.

The connect and read timeouts are plain int fields today, both in RetrofitOption and in its Builder. withConnectTimeout and withReadTimeout store the number they are handed, build copies it across, and getConnectTimeout and getReadTimeout return it. The only place the unit appears in this class is a comment on the Builder defaults, which says that RetrofitUtils applies the values in seconds and that 180 means three minutes. A signature taking an int called val tells a caller none of that.

The cause of the coarse limit is therefore the representation itself. An int that counts seconds has no room for 1.5 seconds. A caller who wants that must settle for 1 or 2, and one who wants 300 milliseconds has only 0 or 1 to choose from. A caller who assumes milliseconds and passes 1500 gets twenty-five minutes without any complaint.

I know that RetrofitUtils and Retrofit2 both pass getReadTimeout and getConnectTimeout to their client builders together with TimeUnit.SECONDS. So the existing getters have to keep returning an int in seconds. Switching their meaning to milliseconds would compile everywhere and silently multiply every timeout by a thousand, which rules out that shortcut.

What I want is to hold both timeouts in milliseconds internally and to treat seconds as one view of that value. The int methods multiply by a thousand on the way in and the int getters convert on the way out. Next to them, each timeout gets an overload taking a long and a TimeUnit, and a getter returning the exact milliseconds. The overloads differ from the existing methods in the number of arguments, so no present call becomes ambiguous.

A smaller alternative is to keep the int fields and let the overload convert straight to seconds. That would make the unit visible in calls, but it throws the precision away at the door, and a later reader could never recover 1500 milliseconds. Another is a separate millisecond field beside each seconds field, but then two values describe one setting and every method has to keep them in step. One stored value avoids that.

The conversion back to seconds is where the real trap lies. Integer division, like TimeUnit.toSeconds, truncates, so 500 milliseconds becomes 0. The client behind Retrofit is OkHttp, which reads a timeout of zero as no timeout at all. A request for a very short limit would then produce an unlimited wait, the opposite of what was asked. So the seconds view rounds a part second up, and 500 milliseconds reads as 1.

The same trap exists one level down. TimeUnit.toMillis turns 500 microseconds into 0, so the conversion into milliseconds has to round up as well. I check this by converting the milliseconds back to the caller's unit and adding one if the result falls short of the input. For 1500 microseconds, toMillis gives 1, the way back gives 1000, which is less than 1500, and the stored value becomes 2. An explicit 0 stays 0, so switching a timeout off on purpose remains possible.

Take 1500 milliseconds for the read timeout. With the present methods the nearest choices are withReadTimeout(1) and withReadTimeout(2). With the unit form, 1500 is stored as it is, the millisecond getter returns 1500 and getReadTimeout returns 2. Callers that still read seconds therefore apply two seconds, a little longer than asked but never shorter and never unlimited. To get the precise limit on the wire, those callers have to move to the millisecond getter, which is a follow-up outside this class.

Take withReadTimeout(60) as the ordinary case. Today 60 is stored and 60 comes back. Afterwards 60000 is stored, the division gives 60 with no remainder, and 60 comes back again. The defaults follow the same path: 180 times a thousand is 180000 milliseconds, which getConnectTimeout and getReadTimeout both report as 180.

The int methods accept anything today, including negative numbers, and I do not want to change that here. This affects how the rounding is written. The familiar trick of adding 999 before dividing would turn -1000 into 0, so a stored -1 would come back as 0. Dividing first and adding one only when the remainder is positive returns -1 for -1. The multiplication uses a long constant, so even Integer.MAX_VALUE seconds fits and makes the round trip intact.

The unit form has no existing callers, so it can be strict from the start. It refuses negative values with an IllegalArgumentException. It also needs an upper bound, because a long count of days can go far past what an int of seconds holds, and OkHttp accepts at most Integer.MAX_VALUE milliseconds anyway. I set the bound at the largest whole second within that, 2147483000 milliseconds. If the bound were Integer.MAX_VALUE itself, rounding up to seconds could push an accepted value past the client's limit.

The bound has to be tested before converting to milliseconds, since toMillis saturates at Long.MAX_VALUE and the possible extra increment would then overflow. Comparing the input with the bound expressed in the caller's own unit avoids this. In days the bound converts to 24, so 24 days passes and 25 is refused, which is right because 25 days is 2160000000 milliseconds.

The two cache timeouts stay as they are. The comment beside the Builder defaults says no unit is fixed for cacheTimeout by this class, so offering a unit for it would mean inventing a meaning that the code consuming it may not share. The comments on the connect and read fields do need to change, because they will hold milliseconds. The Builder description should also say that both forms of a timeout method set one value, so the later call wins.

Tests should pin the unchanged side first: the defaults read 180, withReadTimeout(60) reads 60, and -1 survives the round trip. For the unit form they should cover 1500 milliseconds reading as 1500 and 2, 500 milliseconds reading as 1 second, 500 microseconds reading as 1 millisecond, and 0 staying 0. A negative value and 25 days should both throw, while 24 days should pass. Connect and read each deserve their own assertions with different values, because build copies them separately and a mix-up there would otherwise go unnoticed.

@@ -2,18 +2,29 @@
  * Read-only bundle of network settings: timeouts, logging, cache switches and cache size.
  * Instances come only from the nested Builder, whose fields start at defaults and are copied one
  * by one into a fresh RetrofitOption in build. The class has getters but no setters, so a built
- * option cannot change.
+ * option cannot change. Connect and read timeouts are held in milliseconds and can also be read as
+ * whole seconds.
  */
 package com.selrenix.network;
 
 import com.app.tool.ByteUnit;
 import com.app.tool.Tools;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络框架配置类
  */
 @SuppressWarnings("WeakerAccess")
 public class RetrofitOption {
+
+    //一秒对应的毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Largest whole second that still fits in an int of milliseconds, the most the client accepts.
+     */
+    private static final long MAX_TIMEOUT_MILLIS =
+            Integer.MAX_VALUE / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
 
     //是否开启网络缓存
     private boolean networkCache;
@@ -21,10 +32,10 @@
     private boolean isOpenLog;
     //是否需要缓存
     private boolean isNeedSaveCache;
-    //连接超时式结束请求
-    private int connectTimeout;
-    //读取数据超时
-    private int readTimeout;
+    //连接超时式结束请求(毫秒)
+    private long connectTimeoutMillis;
+    //读取数据超时(毫秒)
+    private long readTimeoutMillis;
     //缓存超时时间
     private int cacheTimeout;
     //网络缓存超时时间
@@ -38,6 +49,18 @@
     private RetrofitOption() {
     }
 
+    /**
+     * Rounds a part second up, because a timeout of 0 means no timeout to the client. Whole
+     * seconds, negative ones included, come back unchanged.
+     */
+    private static int toWholeSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     public boolean isNetworkCache() {
         return networkCache;
     }
@@ -50,12 +73,32 @@
         return isNeedSaveCache;
     }
 
+    /**
+     * Connect timeout in seconds, with a part second rounded up.
+     */
     public int getConnectTimeout() {
-        return connectTimeout;
-    }
-
+        return toWholeSeconds(connectTimeoutMillis);
+    }
+
+    /**
+     * Connect timeout in milliseconds, without the rounding of getConnectTimeout.
+     */
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Read timeout in seconds, with a part second rounded up.
+     */
     public int getReadTimeout() {
-        return readTimeout;
+        return toWholeSeconds(readTimeoutMillis);
+    }
+
+    /**
+     * Read timeout in milliseconds, without the rounding of getReadTimeout.
+     */
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     public int getCacheTimeout() {
@@ -71,7 +114,8 @@
     }
 
     /**
-     * Each with method overwrites one default and returns this for chaining. The Builder stays
+     * Each with method overwrites one default and returns this for chaining. Both forms of a
+     * timeout method set the same value, so the later call wins. The Builder stays
      * usable after build, because build copies values rather than sharing them.
      */
     public static final class Builder {
@@ -83,10 +127,10 @@
         private boolean isOpenLog = Tools.App.isAppDebug();
         private boolean isNeedSaveCache = true;
         /**
-         * RetrofitUtils applies these in seconds, so 180 means three minutes.
-         */
-        private int connectTimeout = 180;
-        private int readTimeout = 180;
+         * Both default to 180 seconds, which is three minutes.
+         */
+        private long connectTimeoutMillis = 180 * MILLIS_PER_SECOND;
+        private long readTimeoutMillis = 180 * MILLIS_PER_SECOND;
         /**
          * Defaults to 90 (30 * 3), three times networkCacheTimeout; no unit is fixed by this
          * class.
@@ -99,7 +143,8 @@
         }
 
         /**
-         * Static entry point, used as Builder.Option().withReadTimeout(60).build().
+         * Static entry point, used as Builder.Option().withReadTimeout(60).build() for seconds or
+         * Builder.Option().withReadTimeout(1500, TimeUnit.MILLISECONDS).build() for another unit.
          */
         public static Builder Option() {
             return new Builder();
@@ -121,12 +166,28 @@
         }
 
         public Builder withConnectTimeout(int val) {
-            connectTimeout = val;
+            connectTimeoutMillis = val * MILLIS_PER_SECOND;
+            return this;
+        }
+
+        /**
+         * Connect timeout in the given unit, kept to the millisecond; 0 means no timeout.
+         */
+        public Builder withConnectTimeout(long val, TimeUnit unit) {
+            connectTimeoutMillis = toTimeoutMillis(val, unit);
             return this;
         }
 
         public Builder withReadTimeout(int val) {
-            readTimeout = val;
+            readTimeoutMillis = val * MILLIS_PER_SECOND;
+            return this;
+        }
+
+        /**
+         * Read timeout in the given unit, kept to the millisecond; 0 means no timeout.
+         */
+        public Builder withReadTimeout(long val, TimeUnit unit) {
+            readTimeoutMillis = toTimeoutMillis(val, unit);
             return this;
         }
 
@@ -146,13 +207,31 @@
         }
 
         /**
+         * Rounds up to the next millisecond, so that a tiny timeout does not become 0. Refuses
+         * negative values and anything above MAX_TIMEOUT_MILLIS.
+         */
+        private static long toTimeoutMillis(long val, TimeUnit unit) {
+            if (val < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + val);
+            }
+            if (val > unit.convert(MAX_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                throw new IllegalArgumentException("timeout too large: " + val + " " + unit);
+            }
+            long millis = unit.toMillis(val);
+            if (unit.convert(millis, TimeUnit.MILLISECONDS) < val) {
+                millis++;
+            }
+            return millis;
+        }
+
+        /**
          * Makes a new RetrofitOption on every call, so two builds give independent objects holding
          * the Builder's current values.
          */
         public RetrofitOption build() {
             RetrofitOption retrofitOption = new RetrofitOption();
-            retrofitOption.readTimeout = readTimeout;
-            retrofitOption.connectTimeout = connectTimeout;
+            retrofitOption.readTimeoutMillis = readTimeoutMillis;
+            retrofitOption.connectTimeoutMillis = connectTimeoutMillis;
             retrofitOption.httpCacheMaxSize = httpCacheMaxSize;
             retrofitOption.networkCache = networkCache;
             retrofitOption.isOpenLog = isOpenLog;
